On the card module sorting screen, a new order only counts once the user taps save. If they drag rows and then press back, the screen closes and the arrangement is lost without a word. Someone who assumes dragging is enough finds the old order next time.

Pressing back with an unsaved order should ask whether to save it, leave without saving, or stay on the screen. If nothing has moved, or the rows are back where they started, back should close the screen as it does now. The toolbar save action should keep working as before.

The screen has exactly one route by which a dragged order survives: the toolbar listener, which calls mPresenter.save with whatever mAdapter.getModuleInfo() returns at the moment of the tap. Nothing else in the activity reacts to the order having changed. When the user presses back, the inherited behaviour runs, the activity closes, and the adapter goes away with the arrangement in it.

That is an easy mistake to make. Dragging gives immediate feedback, since the row visibly stays where it was dropped, so the list looks finished while nothing has been sent to the presenter. The save action sits up in the toolbar and is simple to overlook. The cost is a small piece of manual work that has to be redone, and the user gets no hint of why the old order is back.

To ask a sensible question on leaving, I first need to know whether the order differs from what was loaded. At present fetchModuleInfo passes moduleInfos straight to mAdapter.setNewData and keeps nothing for itself, so there is no starting point to compare against. The first piece is therefore a baseline: mLoadedOrder, filled each time modules arrive.

The baseline has to be a copy. Dragging most likely moves elements inside the list the adapter was given, and that could be the same object the presenter passed in. If I stored only the reference, both sides of the comparison would change together and every order would look untouched. Clearing mLoadedOrder and adding the elements of moduleInfos to it avoids that, whether or not the adapter makes its own copy.

The obvious alternative is a flag set when a drag finishes. That would mean reaching into the touch callback or the adapter, and it would also be wrong in one ordinary case: a user who moves a row and then puts it back has nothing to save, yet the flag would still be set. Comparing the lists when back is pressed answers the real question and keeps the work within this activity. The list is a handful of card modules, so a linear pass on a key press costs nothing worth considering.

For the comparison I use object identity at each position. Reordering moves the same ModuleInfo instances around, so identity says precisely whether an element is still in its place, and I need not assume that ModuleInfo has an identifier or a useful equals. If the sizes differ I treat the order as changed, which is the cautious answer. This does rely on getModuleInfo handing back the loaded instances rather than fresh ones; the existing comment in fetchModuleInfo describes it as the list the save action later reads back, so I take that as the contract.

Take three modules A, B and C, loaded in that order, and suppose the user drags C to the top. The adapter then holds C, A, B. With the present lines, back closes the screen and the next visit loads A, B, C again. With the new lines, mLoadedOrder is still A, B, C, the check at index 0 finds C where A was, isOrderChanged returns true and the question appears. If the user instead drags C up and then down to the end again, the adapter holds A, B, C, every position matches, the method returns false and super.onBackPressed() runs as it would today.

Back can also be pressed before the modules arrive, or when the answer is empty. mLoadedOrder starts as an empty list and isOrderChanged returns false for an empty baseline before it asks the adapter for anything, so the screen closes without a question. A null moduleInfos leaves the baseline empty too, and the null still reaches setNewData just as it does now; I do not want to alter what the adapter receives.

The question has three answers. Saving goes through saveOrder, which the toolbar listener now calls as well, so both routes hand the presenter the same thing. Leaving without saving calls killMyself, which finishes the activity. Cancel has no listener and merely closes the dialog, and pressing back while the dialog is up does the same, so the arrangement stays on screen. I use the platform AlertDialog because it needs nothing new in the project.

I do not close the screen myself after the save answer. The save is probably a network request, and finishing early would hide a failure and could cut the request off. The presenter probably calls killMyself once the save succeeds, and since that goes to finish() directly, it never triggers the question. For the same reason saveOrder leaves the baseline alone: this class does not learn whether the save worked, and if it failed the order is still unsaved, so a later back press should ask again. Should the presenter turn out to keep the screen open after a successful save, the question would come up once too often, so that is worth checking.

A finish can also arrive while the dialog is open. The user taps save, presses back before the answer returns, sees the question, and then the presenter closes the activity. A dialog still attached at that point leaks its window, and the same happens if the activity is recreated for a configuration change. I keep the dialog in mLeaveDialog and dismiss it in onDestroy before calling super; dismissing one that is already closed does no harm.

The wording needs two new texts. The save button reuses R.string.mine_save, which the toolbar shows already, and cancel comes from the platform's own strings. The message and the leave label become constants at the top of the class, in Chinese like the comments above the methods on this screen. They would be better as string resources, and moving them there later is a small step, but the behaviour does not depend on it.

One point stays open. The toolbar's back arrow belongs to the base activity. If it goes through onBackPressed it gets the question for free; if it calls finish() directly it would still leave silently, so that has to be checked on a device. I am not overriding finish() to catch it, because that would also intercept the presenter's own closing through killMyself. On the calling side, the Dagger component injects this activity and the members injector fills mAdapter, so the class name and the injected fields stay as they are.

A test should pin down the decision first: back after loading A, B, C with no drag finishes the activity, back with C, A, B shows the dialog and does not finish, and back after restoring A, B, C finishes again. It should then cover the answers: save passes the adapter's current list to the presenter once and leaves the activity open, leaving without saving finishes and never calls save, and cancel does neither. A case where the test's adapter reorders the very list given to fetchModuleInfo is worth having too, since that is what the copy protects against.

@@ -3,11 +3,15 @@
  * setupActivityComponent has Dagger fill the presenter, adapter and layout manager, and initData
  * uses all three, so injection has to be done by then. initData asks the presenter for the
  * modules, and the presenter answers through fetchModuleInfo, which hands them to the adapter. The
- * toolbar's save action passes the adapter's current module list back to the presenter.
+ * toolbar's save action passes the adapter's current module list back to the presenter. The order
+ * as loaded is remembered too, so that the back key can ask about a changed order that has not
+ * been saved instead of dropping it.
  */
 package com.elberix.module_mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,12 +35,17 @@
 import com.elberix.module_mine.mvp.presenter.CardDragSortPresenter;
 import com.elberix.module_mine.mvp.ui.adapter.CardDragSortAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CardDragSortActivity extends JTBaseActivity<CardDragSortPresenter>
         implements CardDragSortContract.View {
+
+    // Texts of the question asked before an unsaved order is given up.
+    private static final String UNSAVED_ORDER_MESSAGE = "模块顺序已调整但尚未保存，是否保存？";
+    private static final String LEAVE_WITHOUT_SAVING = "不保存";
 
     @BindView(R2.id.rv_card_drag_sort)
     RecyclerView mRvCard;
@@ -48,6 +57,14 @@
     CardDragSortAdapter mAdapter;
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The modules in the order they were loaded; empty until the presenter has answered.
+     */
+    private final List<ModuleInfo> mLoadedOrder = new ArrayList<>();
+    /**
+     * The question about an unsaved order, or null if it has not been asked yet.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,7 +89,7 @@
         setToolbarRightText(getString(R.string.mine_save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.save(mAdapter.getModuleInfo());
+                saveOrder();
             }
         });
         ArmsUtils.configRecyclerView(mRvCard, mLayoutManager);
@@ -89,6 +106,18 @@
     }
 
     /**
+     * 返回时如有未保存的排序,先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 显示信息
      *
      * @param message
@@ -117,6 +146,7 @@
      */
     @Override
     public void killMyself() {
+        // Closes at once; only the back key asks about an unsaved order.
         finish();
     }
 
@@ -129,6 +159,11 @@
     public void fetchModuleInfo(List<ModuleInfo> moduleInfos) {
         // Called by the presenter with the fetched modules, which become the adapter's data; this
         // is the list the save action later reads back.
+        // The loaded order is copied, because dragging may reorder the very list passed in here.
+        mLoadedOrder.clear();
+        if (moduleInfos != null) {
+            mLoadedOrder.addAll(moduleInfos);
+        }
         mAdapter.setNewData(moduleInfos);
     }
 
@@ -138,4 +173,64 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be closed while the question is open, which would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 保存当前排序
+     */
+    private void saveOrder() {
+        // The loaded order is left alone: if saving fails, the change still counts as unsaved.
+        mPresenter.save(mAdapter.getModuleInfo());
+    }
+
+    /**
+     * 当前排序是否与加载时不同
+     */
+    private boolean isOrderChanged() {
+        if (mLoadedOrder.isEmpty()) {
+            return false;
+        }
+        List<ModuleInfo> current = mAdapter.getModuleInfo();
+        if (current.size() != mLoadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Dragging moves the same objects around, so identity is enough.
+            if (current.get(i) != mLoadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问用户是否保存排序
+     */
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_ORDER_MESSAGE)
+                .setPositiveButton(R.string.mine_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton(LEAVE_WITHOUT_SAVING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
